The period sync tests read rows back with the `row` helper and with inline `get(0)` calls. Both take the first match and ignore the rest. If the task writes a row twice, such as a second task row for "sync", a second detail row for a file, or a fresh detail beside the hand-saved row 7003, the tests still pass. When nothing matches, the failure is a bare index error that names no entity. Every read-back should require exactly one matching row and say which lookup failed. The first test should also check that the task ends with exactly one detail per file.

Three of the four tests here follow the same pattern. It calls into the service, then reads rows back from `Store` and asserts on their fields. The shared `row` helper does `Store.find(entity, new QFilter(field, "=", value)).get(0)`, and its own doc comment says it returns the first matching row. The first test also builds two detail lookups inline with `.get(0)`, filtering on `ofTask` plus `attfileboid`.

Taking the first match is the weakness. These tests exist to check what the flow persists: task, sub-task and per-file detail rows, linked by `taskid` and `subtaskid`. Duplicates are one of the plausible ways that persistence goes wrong. Suppose the background run saved the task twice, or wrote a detail row per file on both the start and the finish path. The lookups would pick one copy and the assertions would still pass. The second test is even more exposed. It saves detail 7003 by hand and expects `executePerPeriodTask` to update that row to `NOT_ACCOUNT`. If the service instead inserted a new detail for sub-task 7002 and file 1000, `row("wtp_periodtaskdetail", "id", 7003L)` would not notice the extra row.

The empty case is also poor. With no match, `get(0)` throws an `IndexOutOfBoundsException` along the lines of "Index 0 out of bounds for length 0". That message names neither the entity nor the filter. In the first test there are four lookups, and a reader cannot tell which one failed.

My fix makes lookups strict. I keep the `row` signature, because every test already calls it with entity, field and value. Its body will pass the found list to a small private method. That method asserts the list size is exactly 1, using `assertEquals(1, found.size(), message)`, with a message built from the entity name and a readable form of the filter, then returns the single element. For the two-filter detail lookups in the first test, I add a sibling helper. It takes a task id and a file id and calls `Store.find("wtp_periodtaskdetail", ...)` with two `QFilter`s, exactly as the test already does. It then goes through the same single-match check.

I am deliberately not writing a general helper that takes an array of filters. `Store.find` is called in this file with one and with two filters. It is probably varargs, but I have not checked that, so passing an array could fail to compile against a fixed-arity overload. Keeping to the two call shapes already in use avoids that risk. I also assign the result of `Store.find` to `List<DynamicObject>`. The file already calls `.size()` and `.get(0).getString(...)` on it, so it is almost certainly a list of `DynamicObject`, possibly a collection type that extends one.

One alternative is to leave `row` alone and add a strict variant next to it. That would leave the lenient version available for the next test to reach for. It would also leave the existing lookups by `id` and `description` as weak as they are now. Every current caller of `row` means "the row", not "some row", so changing the helper itself is the right fix. Because it is private, nothing outside the file depends on it.

Two checks go beyond uniqueness. In the first test, the name promises that the task runs each file. I add an assertion that the task has exactly two detail rows, found by `taskid` alone, one for each of the files 1000 and 2000 passed to `runPeriodSynTaskBackground`. In the second test, I assert that sub-task 7002 still has exactly one detail row after the run. That pins down that the stopped run updates the hand-saved row rather than adding another one. It complements the existing check that nothing is written to `wtp_perattperiod`.

The strict `row` also changes the meaning of the sub-task lookup by `taskid` in the first test. It will now require that the two-file run produced a single sub-task. That is probably what happens, since two files fit comfortably in one batch. It is also what the existing `failedattfile` of 1 quietly assumes. If there were several sub-tasks, reading the failure count from whichever came first would be fragile anyway. I will state this expectation in a comment beside that assertion so it is explicit.

Example one: suppose the background run saved the "sync" task twice. Today, `row("wtp_periodtask", "description", "sync")` returns the first copy and the test carries on. With the change, the lookup fails with an assertion mentioning `wtp_periodtask` rows matching `description = sync`, expected 1 but was 2.

Example two: suppose the stopped run inserted a second detail for sub-task 7002. Today, the read of row 7003 sees `NOT_ACCOUNT` and passes. With the change, the new count on `subtaskid` 7002 expects 1 and gets 2, so the test fails.

In the normal case, where each lookup matches exactly one row, every test returns the same rows as before. All existing assertions keep their values: `"D"`, `"SUCCESS"`, `"FAIL"`, the lock message, the five active periods, `failedattfile` of 1, `NOT_ACCOUNT`, `TERMINATED`, and synstatus `"2"`. No check is dropped or loosened. The lookups by `id` for 7003, 7002 and 4601 hit rows that either the seed data or the test saved, so they stay unique. The header comment describes how tests read rows back, so I extend it to say each looked-up row must be the only match. I also rewrite the helper's doc comment, which would otherwise still say it returns the first row.

@@ -2,7 +2,9 @@
  * Covers the period sync task flow. PeriodSyncFormService starts a background task over files,
  * PeriodTaskHandleService runs the details of one sub-task, and PeriodServiceHelper handles reruns
  * and sync results. Task, sub-task and per-file detail rows are linked by taskid and subtaskid,
- * and each test reads them back from Store after the call.
+ * and each test reads them back from Store after the call. Every row a test looks up must be the
+ * only match, so a duplicate task, sub-task or detail row fails the test instead of being hidden
+ * behind the first one.
  */
 package kd.wtc.wtp.business.attperiod;
 
@@ -40,10 +42,26 @@
     }
 
     /**
-     * Returns the first matching row, and get(0) throws when there is none.
+     * Returns the single row whose field equals the value. A lookup that matches no row or more
+     * than one row fails with the entity and the filter in the message, so a duplicate row can
+     * not pass by being read first.
      */
     private static DynamicObject row(String entity, String field, Object value) {
-        return Store.find(entity, new QFilter(field, "=", value)).get(0);
+        return single(entity, field + " = " + value, Store.find(entity, new QFilter(field, "=", value)));
+    }
+
+    /**
+     * Returns the single detail row of the task for the given file, failing the same way as row.
+     */
+    private static DynamicObject detailOf(long taskId, long fileBoId) {
+        List<DynamicObject> found = Store.find("wtp_periodtaskdetail", new QFilter("taskid", "=", taskId),
+                new QFilter("attfileboid", "=", fileBoId));
+        return single("wtp_periodtaskdetail", "taskid = " + taskId + ", attfileboid = " + fileBoId, found);
+    }
+
+    private static DynamicObject single(String entity, String filter, List<DynamicObject> found) {
+        assertEquals(1, found.size(), entity + " rows matching " + filter);
+        return found.get(0);
     }
 
     @Test
@@ -54,14 +72,17 @@
         DynamicObject task = row("wtp_periodtask", "description", "sync");
         // D is the status expected when one file succeeded and one failed.
         assertEquals("D", task.getString("taskstatus"));
+        // Each of the two files gets exactly one detail row of this task.
         QFilter ofTask = new QFilter("taskid", "=", task.getLong("id"));
-        assertEquals("SUCCESS", Store.find("wtp_periodtaskdetail", ofTask, new QFilter("attfileboid", "=", 1000L)).get(0).getString("taskdetailstate"));
-        DynamicObject failed = Store.find("wtp_periodtaskdetail", ofTask, new QFilter("attfileboid", "=", 2000L)).get(0);
+        assertEquals(2, Store.find("wtp_periodtaskdetail", ofTask).size());
+        assertEquals("SUCCESS", detailOf(task.getLong("id"), 1000L).getString("taskdetailstate"));
+        DynamicObject failed = detailOf(task.getLong("id"), 2000L);
         assertEquals("FAIL", failed.getString("taskdetailstate"));
         // The failed detail keeps the lock message for period 2025-02, while file 1000 still ends
         // with five active periods.
         assertEquals("期间2025-02已锁定。", failed.getString("exinfo"));
         assertEquals(5, Store.find("wtp_perattperiod", new QFilter("attfileid", "=", 1000L), new QFilter("busistatus", "=", "1")).size());
+        // Both files run in one sub-task, which counts the single failed file.
         assertEquals(1, row("wtp_periodsubtask", "taskid", task.getLong("id")).getInt("failedattfile"));
     }
 
@@ -86,8 +107,10 @@
         PeriodTaskHandleService.getInstance().executePerPeriodTask(RequestContext.get(),
                 new WTCTaskParam(7002L, 7001L, List.of(detail), new HashMap<>(form.getCustomParams())));
 
-        // No period rows may be written at all, so the stop is honoured before any saving.
+        // No period rows may be written at all, so the stop is honoured before any saving. The
+        // saved detail 7003 is updated in place, so the sub-task still has exactly one detail.
         assertEquals("NOT_ACCOUNT", row("wtp_periodtaskdetail", "id", 7003L).getString("taskdetailstate"));
+        assertEquals(1, Store.find("wtp_periodtaskdetail", new QFilter("subtaskid", "=", 7002L)).size());
         assertEquals("TERMINATED", row("wtp_periodsubtask", "id", 7002L).getString("subtaskstatus"));
         assertFalse(Store.written().containsKey("wtp_perattperiod"));
     }
